Analytics events are lost whenever the request that carries them fails. The GET, form and multipart paths all empty the event queue while the request is still being built, so if the call then throws, for example when the device is offline, those events are never sent. Events from a failed call should travel with a later request instead, one batch per request as today, so a waiting batch may go out before newer events. What is held back must stay bounded, even if batches are dropped after a long outage. Successful calls, the sign, and the exceptions callers receive stay as they are.

All three signing paths treat analytics the same way today. When `AnalyticsEventTool.getEvents()` is not empty, they encode `getEventsData()` as Base64, attach it as `_tk_`, and call `clearEvents()` at once. The request has not been sent at that point. The GET path only returns to `intercept` with a url, and both POST branches still have to rebase the url and call `chain.proceed`.

So the queue is emptied on the assumption that the call will succeed. If `chain.proceed` throws, the only copy of those events is in a request nobody will send again. Nothing catches the exception to put them back. The loss is worst when the device is offline, because every request that finds events in the queue discards them.

Take a queue whose events data is the text `ab`. A GET puts `YWI=` (plus the line break that flag 0 produces) into `_tk_`, clears the queue, and then `chain.proceed` throws. The next GET finds an empty queue and sends no `_tk_`, so `ab` is gone. With the new lines, the failing call puts `YWI=` back into a backlog, and the next GET takes it from there and sends it.

The simplest repair would be to move `clearEvents()` after a successful `chain.proceed`. I reject it for two reasons. Two requests in flight at once would both read the same queue and send the same events twice. Also, an event recorded while the first call is in progress would be wiped by the late clear without ever being attached.

Putting the events back into `AnalyticsEventTool` would be tidier, but here I only use `getEvents`, `getEventsData` and `clearEvents`, and I have no confirmed way to add events in bulk. I therefore keep the unsent batches next to the code that sends them. I store the encoded text, because that is exactly what each path attaches, and the three copies of the encoding then become one.

`takeEvents` first moves whatever is in the queue to the end of `pendingEvents`, then removes and returns the first batch, or null if there is none. A request owns its batch from that moment, so no concurrent request can attach it as well. `proceedWithEvents` gives it back only if `chain.proceed` throws, and then rethrows the same exception, so callers see the failure they see today.

I considered leaving new events in `AnalyticsEventTool` while older batches wait. That would let the queue grow for the whole outage and then produce one very large `_tk_`, which is a bad thing to put into a GET url. Moving the queue into its own batch on each request keeps batches about as small as they are now. I also do not join batches, because I would have to assume something about the format of `getEventsData()`, and I do not send two `_tk_` values, because the server probably expects one.

The second example shows the order. Suppose `YWI=` is waiting after a failure and the queue now holds data `cd`, which encodes to `Y2Q=`. Today the next request would send only `Y2Q=`. With the new lines the backlog becomes `YWI=`, `Y2Q=`, the next request carries `YWI=`, and the one after that carries `Y2Q=`, even if no new event has been recorded in between.

The backlog needs a limit, since a long offline session adds a batch for each request that finds new events. I set it at 50 batches, and `keepEvents` drops from the front when the list is longer. A batch that fails goes to the end of the list, so when several are waiting, one batch does not ride on every following request. The cost is that batches may arrive out of order, which concurrent requests can already cause today.

The backlog belongs in the companion object and not in each instance. The service manager adds a new `SignInterceptor()` to its client builder, and if clients are ever built more than once, a per-instance list would be stranded with the old client. `AnalyticsEventTool` is used as a single shared queue, so a shared backlog matches it. Access is synchronized on the list, and the nested lock from `takeEvents` into `keepEvents` is safe because JVM monitors are reentrant.

I count any returned response as delivery, whatever its status code. This matches the present behaviour, where events are not kept for any response, and it avoids resending a batch that the server has answered. A timeout after the server has already read the request can still produce a duplicate. I accept that, because the interceptor cannot tell this case from a request that never arrived.

`buildSignedUrl(url)` is public, so its signature stays, and it still attaches a batch. It only builds a url and never learns whether the url was used, so it cannot give the batch back. `intercept` therefore takes the batch itself and passes it to a private `signUrl`, which holds the existing body. In `signPostBody`, `events` starts as null and is only set where the fields are added, so a feedback reply takes nothing from the backlog and has nothing to return.

One small gap remains. An event recorded between `getEventsData()` and `clearEvents()` can still be lost, because my lock only covers requests and not whoever records events. Closing it would need a single take operation in `AnalyticsEventTool`, which is a separate matter. The sign is not affected by any of this, because `_tk_` is not part of `signString`, which starts from the platform and the timestamp.

A test should use a fake chain that throws once and then answers. It should pin down that the exception reaches the caller, that the second request carries the same `_tk_` value, and that a third one carries none. It should run for GET, form and multipart. Further cases should check that two waiting batches go out on separate requests, that a failed feedback reply leaves the backlog alone, and that the 51st waiting batch pushes out the one at the front.

@@ -2,8 +2,9 @@
  * Signs outgoing OkHttp requests. For GET requests it appends device fields, any pending analytics
  * events, the user token and a derived sign as query parameters. For form and multipart POST
  * requests it rebuilds the body with the same fields, and it passes other methods through. Both
- * paths use the same timestamp-salted MD5 sign recipe. Both also clear AnalyticsEventTool's queue
- * right after attaching its data. Host rewriting goes through rebase, and applyCacheHeaders is a
+ * paths use the same timestamp-salted MD5 sign recipe. Both also move AnalyticsEventTool's queue
+ * into a shared backlog, attach one batch from it, and put that batch back when the call fails, so
+ * a later request can carry it. Host rewriting goes through rebase, and applyCacheHeaders is a
  * separate entry that takes a request and chain and forces cache use for tone requests when
  * offline.
  */
@@ -32,6 +33,60 @@
  */
 class SignInterceptor : Interceptor {
 
+    private companion object {
+        /** Most batches kept while calls fail; beyond this the front of the backlog is dropped. */
+        const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Base64 event batches that no request has delivered yet. Shared by all instances, like
+         * the AnalyticsEventTool queue they come from, and guarded by its own monitor.
+         */
+        val pendingEvents = mutableListOf<String>()
+    }
+
+    /**
+     * Moves the queued analytics events into the backlog and takes the first batch out of it, or
+     * returns null when nothing is waiting. The caller owns the batch: no other request sends it
+     * unless it is handed back through keepEvents.
+     */
+    private fun takeEvents(): String? = synchronized(pendingEvents) {
+        // The queue becomes a batch of its own on every call, so a long outage gives many small
+        // batches rather than a single huge parameter.
+        if (!AnalyticsEventTool.getEvents().isEmpty()) {
+            val data = AnalyticsEventTool.getEventsData().toByteArray()
+            keepEvents(android.util.Base64.encodeToString(data, 0))
+            AnalyticsEventTool.clearEvents()
+        }
+        if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0)
+    }
+
+    /** Puts a batch at the end of the backlog and trims the front down to the limit. */
+    private fun keepEvents(events: String) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(events)
+            while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Sends the request and keeps its event batch for a later one when the call throws. Any
+     * response, whatever its status code, counts as delivery.
+     */
+    private fun proceedWithEvents(
+        chain: Interceptor.Chain,
+        request: Request,
+        events: String?
+    ): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: Exception) {
+            events?.let { keepEvents(it) }
+            throw e
+        }
+    }
+
     /**
      * Dispatches on the method string: only "GET" and "POST" are altered, so PUT or DELETE proceed
      * untouched.
@@ -41,8 +96,13 @@
         return when (request.method) {
             "GET" -> {
                 // Only the url is replaced; newBuilder keeps the original method and headers.
-                val signedUrl = buildSignedUrl(request.url)
-                chain.proceed(request.newBuilder().url(signedUrl).build())
+                val events = takeEvents()
+                val signedUrl = signUrl(request.url, events)
+                proceedWithEvents(
+                    chain,
+                    request.newBuilder().url(signedUrl).build(),
+                    events
+                )
             }
 
             "POST" -> signPostBody(chain)
@@ -50,8 +110,14 @@
         }
     }
 
-    /** Appends the standard query params + sign to a GET url, optionally rebinding the host. */
-    fun buildSignedUrl(url: HttpUrl): HttpUrl {
+    /**
+     * Appends the standard query params + sign to a GET url, optionally rebinding the host. A
+     * waiting event batch is attached too and counts as sent, since only the url is built here.
+     */
+    fun buildSignedUrl(url: HttpUrl): HttpUrl = signUrl(url, takeEvents())
+
+    /** Builds the signed GET url around an event batch that the caller has already taken. */
+    private fun signUrl(url: HttpUrl, events: String?): HttpUrl {
         // addQueryParameter appends rather than replaces, so a name already present in the url,
         // such as timestamp, ends up sent twice.
         val builder = url.newBuilder()
@@ -73,14 +139,8 @@
             .addQueryParameter("country", DeviceInfo.country)
             .addQueryParameter("mcc", DeviceInfo.MCC)
             .addQueryParameter("channel", DeviceInfo.channel)
-        // Events are attached only when the queue is non-empty: getEventsData becomes bytes
-        // (UTF-8, Kotlin's default), is Base64-encoded into _tk_, and the queue is then cleared so
-        // a later request does not carry them again.
-        if (!AnalyticsEventTool.getEvents().isEmpty()) {
-            val data = AnalyticsEventTool.getEventsData().toByteArray()
-            builder.addQueryParameter("_tk_", android.util.Base64.encodeToString(data, 0))
-            AnalyticsEventTool.clearEvents()
-        }
+        // The batch is Base64 text already; without one, no _tk_ is sent at all.
+        events?.let { builder.addQueryParameter("_tk_", it) }
         // Sign input is platform + timestamp, with the token appended only when a user is present;
         // e.g. platform P, timestamp T, token K gives "PTK", or "PT" when no user is logged in.
         var signString = DeviceInfo.platform + timestamp
@@ -117,6 +177,8 @@
         // This is a substring test on the whole url, so any url containing /user/replyFeedBack,
         // query included, skips the added fields and sign but still has its host rewritten below.
         val logUrl = request.url.toString().contains("/user/replyFeedBack")
+        // Stays null for feedback replies, which carry no events and so have none to give back.
+        var events: String? = null
 
         if (body is FormBody) {
             // FormBody is immutable, so a fresh builder first receives every original field in
@@ -144,13 +206,9 @@
                     .add("country", DeviceInfo.country)
                     .add("mcc", DeviceInfo.MCC)
                     .add("channel", DeviceInfo.channel)
-                // Same analytics handling as the GET path: encode, attach as _tk_, then clear.
-                if (!AnalyticsEventTool.getEvents().isEmpty()) {
-                    val data = AnalyticsEventTool.getEventsData().toByteArray()
-                    val analytics = android.util.Base64.encodeToString(data, 0)
-                    builder.add("_tk_", analytics)
-                    AnalyticsEventTool.clearEvents()
-                }
+                // Same analytics handling as the GET path: take one batch, attach it as _tk_.
+                events = takeEvents()
+                events?.let { builder.add("_tk_", it) }
                 val userInfo = UserManager.getUser()
                 var signString = DeviceInfo.platform + timestamp
                 userInfo?.let {
@@ -175,10 +233,12 @@
             // rebase touches only scheme, host and port; path and query of the original url are
             // kept.
             rebase(httpUrlBuilder, siteUrl)
-            return chain.proceed(
+            return proceedWithEvents(
+                chain,
                 hostBuilder.url(httpUrlBuilder.build())
                     .post(builder.build())
-                    .build()
+                    .build(),
+                events
             )
         } else if (body is MultipartBody) {
             // The type is forced to multipart/form-data whatever the original body used, and the
@@ -206,12 +266,8 @@
                     .addFormDataPart("country", DeviceInfo.country)
                     .addFormDataPart("mcc", DeviceInfo.MCC)
                     .addFormDataPart("channel", DeviceInfo.channel)
-                if (!AnalyticsEventTool.getEvents().isEmpty()) {
-                    val data = AnalyticsEventTool.getEventsData().toByteArray()
-                    val analytics = android.util.Base64.encodeToString(data, 0)
-                    bodyBuilder.addFormDataPart("_tk_", analytics)
-                    AnalyticsEventTool.clearEvents()
-                }
+                events = takeEvents()
+                events?.let { bodyBuilder.addFormDataPart("_tk_", it) }
                 val userInfo = UserManager.getUser()
                 var signString = DeviceInfo.platform + timestamp
                 userInfo?.let {
@@ -232,9 +288,11 @@
             val hostBuilder = request.newBuilder().url(request.url).post(bodyBuilder.build())
             val httpUrlBuilder = request.url.newBuilder()
             rebase(httpUrlBuilder, siteUrl)
-            return chain.proceed(
+            return proceedWithEvents(
+                chain,
                 hostBuilder.url(httpUrlBuilder.build())
-                    .build()
+                    .build(),
+                events
             )
         }
         // Bodies other than FormBody or MultipartBody, such as a plain RequestBody, are neither
